The merchant list loads its banner rows through a chain of listeners that assumes rows never move. A banner destroyed by a refresh can still fire its callback and step onto the new list. A later page starts a second chain while the first is still running, so slots get requested twice. A data row found where a slot was expected crashes the screen. A banner that fails stays in the list as an empty gap, and loading carries on while the screen is paused. Banner loading should follow the current rows: one request at a time, in list order, stale callbacks ignored, nothing started while paused, no crash, and a banner that keeps failing retried once and then hidden.

Today each banner row is an AdvBean flagged as an ad view, with its AdView as the first element of its view list. addAdPlaceholders inserts these rows at 0 and then every interval + 1 positions, and calls loadAdAt on the first new slot. loadAdAt attaches an AdListener whose success and failure callbacks both call loadAdAt(position + interval + 1). The whole chain therefore rests on position arithmetic fixed when the listener was created, and it has no idea whether the list it steps through is still the one it started on.

That breaks in three ways. First, on a refresh handleResult calls destroyAdViews and then lets the base class take the new page. A banner that was in flight keeps its listener. If its callback still arrives, it calls loadAdAt on a position in the new list and starts a second chain beside the one that addAdPlaceholders has just begun. Second, when a later page arrives while the first chain is still busy, addAdPlaceholders calls loadAdAt(firstNew) anyway. The running chain then reaches the same slots later and requests them again, replacing the listener each time, so from that point two chains walk the same rows. Third, loadAdAt throws a ClassCastException whenever the position it lands on is not an ad row. A stale callback is exactly the case where that can happen, for example when the ad setting changes between refreshes and the new list has no ad rows at all.

To make this concrete, take an interval of 3 and a first page of 10 rows. Ads sit at 0, 4, 8 and 12, giving 14 rows. Suppose page two brings 10 more rows while the banner at 4 is still loading. The loop skips 0, 4, 8 and 12 because they already hold ads, then inserts at 16, 20 and 24, leaving 27 rows with firstNew at 16. Today loadAdAt(16) starts at once. The chain from 4 later goes on to 8, 12 and then 16, so 16, 20 and 24 each get two requests. Under the new scheme, the call after page two finds a request already running and returns. The running chain settles 4, picks the first unsettled banner, which is 8, then 12, then 16, and requests each banner once.

The same look-up fixes the refresh case. The fix I want is to stop stepping by positions altogether. The next banner to request becomes the first AdView in the list, in list order, that has neither loaded nor used up its attempts. A set of settled AdViews and a map of attempt counts per AdView hold that state, and a single loadingAdView field marks the one request in flight. A new loadNextAd does the look-up and returns at once if a request is already running. A helper requestAd counts the attempt, attaches the listener and loads. Because the look-up scans whatever rows exist right now, inserted rows, appended pages and collapsed banners never throw it off. The ClassCastException path goes away, because a data row is never a candidate.

Stale callbacks are recognised by identity. Each listener captures its own AdView, and both callbacks return without doing anything unless that view is still loadingAdView. destroyAdViews clears loadingAdView before it destroys the views, and it empties the settled set and the attempt map. So any result a destroyed banner reports afterwards is dropped. I thought about a generation counter bumped on every refresh. The identity check already covers refresh and destroy, though, and it also guards against a listener outliving its request for any other reason. A counter would just be a second piece of state that means the same thing.

Failures get a bounded retry. MAX_AD_ATTEMPTS is 2. When a request fails and the banner has made fewer attempts than that, the banner stays unsettled. Since every banner before it is already settled, the next look-up picks it again. When it fails for the last time, it is marked settled and its AdView is set to View.GONE, so the row probably shrinks to nothing rather than leaving a blank strip. That holds as long as the adapter's ad row wraps its content, which still has to be checked in the ad row layout. I keep the row itself in the list instead of removing it. The slot check in addAdPlaceholders treats any ad row at a slot as already placed, so a later page does not insert a fresh banner where a failed one sat. Removing rows would also shift every later slot. Clicks on the hidden row already do nothing, because onItemClick returns early for ad rows.

A new adLoadingPaused flag holds loading back while the screen is paused. onPause sets it before pausing each AdView. A request already in flight may still report back while paused. Its result is recorded, but loadNextAd sees the flag and does not start the next one. onResume clears the flag, resumes the views, and after super.onResume calls loadNextAd, so whatever was held back continues. On the very first resume the adapter may still be null, or hold no ad rows. loadNextAd then finds nothing to request, so the call is harmless.

The three loops in destroyAdViews, onPause and onResume each repeated the same instanceof filter. The look-up in loadNextAd needs that filter too. I gather it into collectAdViews, which returns the AdViews of the ad rows in list order and an empty list when the adapter is null. It also checks the view list for null, which the old loops did not do. A row with a null view list was never a loadable banner, so leaving it out changes only what would have been a NullPointerException.

Refresh keeps its order in handleResult. destroyAdViews runs first, then super.handleResult, then addAdPlaceholders, whose call to loadNextAd starts from the top. This relies on the base class replacing the items on a refresh rather than keeping the old rows. That is probably so, since the placeholder logic already depends on it, but it should be confirmed. Otherwise collectAdViews would return destroyed views with a cleared settled set. onDestroy still calls destroyAdViews before super.onDestroy. By then onPause has already set the flag, so no new request can start during teardown.

In addAdPlaceholders the slot arithmetic, the ad size, the unit id and the bean setup stay as they are. Only the last step changes: when any slot was added, it calls loadNextAd. firstNew is now used only to tell whether anything was added. I keep it rather than renaming it, so that the loop stays recognisable. The class header comment and the placeholder doc comment both describe the old chain, so they are updated to the new order, the retry-then-hide behaviour and the pause rule. The two log texts stay word for word.

Nothing outside the file relies on loadAdAt, which was private. The static start method, the extra key and onClick are untouched, so the launch from the info index header and the generated view binding keep working as they do.

A test should pin down four things. A callback delivered after a refresh must not issue any request. A second page arriving during a load must not issue a second concurrent request, and each banner is requested exactly once when results come back in order. A banner failing twice ends up GONE while the next banner is requested. No request starts between onPause and onResume, and the held-back one starts on resume. With the 14-row example, the request order should be 0, 4, 8, 12, and after the second page 16, 20, 24, with a single request at a time.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchant entries for one ad type, with banner ad rows mixed in when ads
  * are enabled. The ad type arrives as a serializable intent extra. onLoadStart asks SgcnApi for a
  * page. handleResult destroys old banners on refresh, lets the base class take the page, then
- * shows an empty state or inserts ad rows. The ad rows are loaded one at a time, each finished
- * load starting the next. Pause, resume and destroy are forwarded to every AdView row, and clicks
- * open threads, the type's url or finish the screen.
+ * shows an empty state or inserts ad rows. The ad rows are loaded one at a time in list order; a
+ * banner that keeps failing is hidden, and callbacks from destroyed banners are ignored. Pause,
+ * resume and destroy are forwarded to every AdView row, no banner starts loading while paused, and
+ * clicks open threads, the type's url or finish the screen.
  */
 package com.evsanor.shichengad.ui.activity.forum;
 
@@ -44,7 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import com.evsanor.shichengad.widget.EmptyLayout;
@@ -99,6 +104,26 @@
     }
 
     private GadSettingManager adHelper;
+    /**
+     * How many times one banner is requested before its row is given up and collapsed.
+     */
+    private static final int MAX_AD_ATTEMPTS = 2;
+    /**
+     * Banner currently waiting for a load result, or null when no load is running.
+     */
+    private AdView loadingAdView;
+    /**
+     * Banners that have loaded or have used up their attempts; they are not requested again.
+     */
+    private final Set<AdView> settledAdViews = new HashSet<>();
+    /**
+     * Number of requests made so far for each banner that has not settled.
+     */
+    private final Map<AdView, Integer> adAttempts = new HashMap<>();
+    /**
+     * True between onPause and onResume; no new banner request is started meanwhile.
+     */
+    private boolean adLoadingPaused;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -131,7 +156,7 @@
     /**
      * Each ad slot is an AdvBean flagged as an ad view that carries its AdView as the first
      * element of its view list. Slots are 0 and then one after every interval items; slots that
-     * already hold an ad are kept, and the first new slot starts the load chain.
+     * already hold an ad are kept, and any new slot is handed to loadNextAd.
      */
     private void addAdPlaceholders() {
         int firstNew = -1;
@@ -159,51 +184,90 @@
             }
         }
         if (firstNew >= 0) {
-            // Only the first new slot is loaded here; the rest are reached through the listener
-            // chain in loadAdAt.
-            loadAdAt(firstNew);
-        }
-    }
-    // Loads the banner at the given position; each finished load moves on to the next ad slot
-    private final void loadAdAt(int position) {
-        // The chain ends once the next slot lies past the last row.
-        if (position >= adapter.getItems().size()) {
+            // The new rows are picked up in list order by loadNextAd; if a banner is already
+            // loading, its result starts the next one instead.
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Returns the AdView of every ad row, in list order. Rows without a view list, or whose first
+     * view is not an AdView, are left out.
+     */
+    private List<AdView> collectAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        if (adapter == null) {
+            return adViews;
+        }
+        for (AdvBean adBean : adapter.getItems()) {
+            if (adBean.isAdView() && adBean.getAdViewList() != null && adBean.getAdViewList().size() > 0
+                    && adBean.getAdViewList().get(0) instanceof AdView) {
+                adViews.add((AdView) adBean.getAdViewList().get(0));
+            }
+        }
+        return adViews;
+    }
+
+    // Requests the first banner in the list that has neither loaded nor used up its attempts.
+    // Only one request runs at a time, and none starts while the screen is paused. Because the
+    // rows are looked up each time, inserted or appended rows never throw the order off.
+    private void loadNextAd() {
+        if (loadingAdView != null || adLoadingPaused) {
             return;
         }
-
-        AdvBean item = adapter.getItem(position);
-        // A slot position must hold an ad row; otherwise the chain stops with a
-        // ClassCastException.
-        if (!item.isAdView()){
-            throw new ClassCastException(
-                    "Expected item at index " + position + "不是一个admob广告");
-        }
-        // An ad row with a null or empty view list is skipped without a listener, so the chain
-        // also ends there.
-        if (item.isAdView() && item.getAdViewList()!= null && item.getAdViewList().size() != 0 ) {
-            AdView adView = (AdView) item.getAdViewList().get(0);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.d("AdvListActivity", adView.toString() + ",广告已经加载成功");
-                    // Success and failure both step by interval + 1, so one failed banner does not
-                    // stop the ones after it.
-                    loadAdAt(position + adHelper.getAdInterval() + 1);
+        for (AdView adView : collectAdViews()) {
+            if (!settledAdViews.contains(adView)) {
+                requestAd(adView);
+                return;
+            }
+        }
+    }
+
+    // Starts one request for the given banner; its result settles it or leaves it for a retry,
+    // then moves on through loadNextAd.
+    private void requestAd(final AdView adView) {
+        loadingAdView = adView;
+        Integer attempts = adAttempts.get(adView);
+        adAttempts.put(adView, attempts == null ? 1 : attempts + 1);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A banner destroyed by a refresh or by leaving the screen no longer drives
+                // loading.
+                if (adView != loadingAdView) {
+                    return;
                 }
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    Log.d("AdvListActivity", "上一个横幅广告无法加载。 尝试在项目列表中加载下一个横幅广告。" + adError.getMessage());
-                    loadAdAt(position + adHelper.getAdInterval() + 1);
-
+                Log.d("AdvListActivity", adView.toString() + ",广告已经加载成功");
+                settledAdViews.add(adView);
+                adAttempts.remove(adView);
+                loadingAdView = null;
+                loadNextAd();
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                if (adView != loadingAdView) {
+                    return;
                 }
-            });
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
+                Log.d("AdvListActivity", "上一个横幅广告无法加载。 尝试在项目列表中加载下一个横幅广告。" + adError.getMessage());
+                Integer made = adAttempts.get(adView);
+                if (made == null || made >= MAX_AD_ATTEMPTS) {
+                    // Out of attempts: hide the banner so its row does not stay as an empty gap.
+                    // The row itself stays, so the slot is not filled again on a later page.
+                    adView.setVisibility(View.GONE);
+                    settledAdViews.add(adView);
+                    adAttempts.remove(adView);
+                }
+                // An unsettled banner is the first candidate again, so it is retried next.
+                loadingAdView = null;
+                loadNextAd();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
     }
     @Override
     protected void handleResult(ResultBean<PageBean<AdvBean>> result) {
@@ -253,16 +317,15 @@
         }
     }
 
-    // Every AdView held by an ad row is destroyed. Rows whose first view is not an AdView are
+    // Every AdView held by an ad row is destroyed, and the load state is cleared first so that
+    // late callbacks from these banners are ignored. Rows whose first view is not an AdView are
     // left alone.
     private void destroyAdViews() {
-        if (adapter != null) {
-            for (AdvBean adBean : adapter.getItems()) {
-                if (adBean.isAdView() && adBean.getAdViewList().size() > 0
-                        && adBean.getAdViewList().get(0) instanceof AdView) {
-                    ((AdView) adBean.getAdViewList().get(0)).destroy();
-                }
-            }
+        loadingAdView = null;
+        settledAdViews.clear();
+        adAttempts.clear();
+        for (AdView adView : collectAdViews()) {
+            adView.destroy();
         }
     }
 
@@ -275,14 +338,11 @@
 
     @Override
     protected void onPause() {
-        // Every AdView row is paused before the base class pauses the activity.
-        if (adapter != null) {
-            for (AdvBean adBean : adapter.getItems()) {
-                if (adBean.isAdView() && adBean.getAdViewList().size() > 0
-                        && adBean.getAdViewList().get(0) instanceof AdView) {
-                    ((AdView) adBean.getAdViewList().get(0)).pause();
-                }
-            }
+        // Every AdView row is paused before the base class pauses the activity, and no new banner
+        // request starts until onResume.
+        adLoadingPaused = true;
+        for (AdView adView : collectAdViews()) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -290,15 +350,13 @@
     @Override
     protected void onResume() {
         // Every AdView row is resumed before the base class resumes the activity.
-        if (adapter != null) {
-            for (AdvBean adBean : adapter.getItems()) {
-                if (adBean.isAdView() && adBean.getAdViewList().size() > 0
-                        && adBean.getAdViewList().get(0) instanceof AdView) {
-                    ((AdView) adBean.getAdViewList().get(0)).resume();
-                }
-            }
+        adLoadingPaused = false;
+        for (AdView adView : collectAdViews()) {
+            adView.resume();
         }
         super.onResume();
+        // A request held back while paused, or a row added meanwhile, is picked up again here.
+        loadNextAd();
     }
 
     @Override
